The slider can only be moved by grabbing the thumb itself. A touch anywhere else on the row of dots is passed on and ignored. On a 32-entry row the thumb is a small target, so choosing a distant value means finding the thumb and dragging it across the whole row.

Touching the track should move the thumb under the finger and let the drag continue from there. The preview and commit callbacks should fire exactly as they do for an ordinary drag. Callers that want the old thumb-only behaviour need a public way to switch this off: setTrackTapEnabled.

Today ACTION_DOWN tests the touch point against the thumb's bounds, which the last onDraw stored through setBounds. Only a hit there sets dragging, stores touchStartX and switches the thumb to the pressed state. Any other touch leaves hit false and falls through to super.onTouchEvent. So touching the line a few dots away from the thumb does nothing at all. The view measures itself so that dots are only half a thumb apart by default, which makes the row long and the thumb a small part of it. That is the gap I want to close.

The drawing already has the shape the feature needs. onDraw places the thumb at the committed dot plus the raw finger offset touchX minus touchStartX, and then clamps it to the line. ACTION_MOVE turns the same offset into a pixel position and snaps it to a dot. If a track touch sets touchStartX to the x of the committed dot instead of to the finger, that offset becomes exactly the finger's distance from the committed dot. onDraw then puts the thumb's centre under the finger, and the MOVE and UP code work unchanged from there. No second drag mode and no animation are needed. A tap on the track is simply a drag that starts at the committed dot's x, with the finger already somewhere else.

That only works if the touch code and the drawing agree on where the dots are. Right now they compute this separately. onDraw starts the line at centerX minus half of (intervalCount - 1) * stepSize. ACTION_MOVE assumes the line starts at thumbWidth / 2. Those agree only when the width works out evenly. onMeasure sets centerX from an integer division. Take width 661, thumbWidth 40 and 32 intervals: stepSize is 621 / 31, about 20.03, so the drawn line starts at 330 - 310.5 = 19.5, while MOVE snaps against a line starting at 20. With a drag that half pixel hardly matters. With a tap, the touch-to-index mapping is the whole interaction, so I want one source of truth.

So I introduce small private helpers. getLineStart returns the x of the first dot in onDraw's formula. getDotX adds stepSize times an index to it. getIndexForX holds the half-step window search that now sits inline in ACTION_MOVE. onDraw, the track hit test and MOVE all use them. The window logic stays as it is: a point belongs to dot i when it lies in [start + (i - 0.5) · step, start + (i + 0.5) · step). The fallback also stays. A point at or beyond start + (intervalCount - 0.5) · step gives the last index, and anything else outside the windows gives 0. I keep that exact condition rather than rewriting it, so that odd cases such as stepSize 0 or a single interval behave as before, only relative to the drawn start. With centerX 330, stepSize 20, position 15 and a +25 drag, the start is 20 and the finger is at 345. That falls in [330, 350) and selects 16, the same answer the existing comment gives.

The "fire onPreviewChanged only when the snapped index changes" block moves into a helper, updatePendingPosition, because both ACTION_DOWN on the track and ACTION_MOVE need it. A tap that lands on a different dot should show a preview at once, just as dragging onto that dot would.

What counts as the track needs a definition. I use the band the thumb can occupy: horizontally from half a thumb before the first dot to half a thumb after the last one, and vertically from the thumb's top to its top plus thumbHeight. Below the thumb band, touches still do nothing, and the label area does not start a drag. The thumb top is computed in onDraw as an int that gets labelSpacing plus textHeight added when labels show. I pull that into getThumbTop so the hit band and the drawn thumb cannot drift apart. The compound int assignment truncated the sum, and the helper casts it the same way. Before the first measure, centerX and stepSize are still zero, and with no intervals there is no row. In both cases isOnTrack returns false and no drag can start.

In ACTION_DOWN the thumb test comes first. A touch on the thumb behaves exactly as today: touchStartX is the finger and there is no jump. Only when the thumb misses, track taps are enabled and the point is on the track do I treat it as a jump. In both cases dragging is set before any callback runs, pendingPosition starts from position, and the thumb gets PRESSED_STATE_SET.

Here is one example with width 660, thumbWidth 40, 32 intervals, no labels and position 15, touching at x 105 inside the thumb's height. Today the thumb bounds run from 300 to 340, the test fails, and the event goes to View's default handling. With the change, the track spans 0 to 660, so the touch counts. getIndexForX(105) lands in the window [90, 110) and gives 4, so onPreviewChanged receives 4 and intervals[4]. touchStartX becomes getDotX(15) = 320, so the offset is -215 and onDraw computes thumbX = 320 - 215 - 20 = 85. That is a thumb centred on 105. Lifting the finger commits 4 and calls onPositionChanged with 15 and 4.

A second example is a slide after the tap. Moving on to x 260 gives a pending pixel position of 320 + (260 - 320) = 260, which falls in [250, 270) and gives index 12. It is the same arithmetic as an ordinary drag, because the offset is still measured from the committed dot.

Cancel and outside events need no change. They clear dragging, so the thumb returns to the committed dot. As with a cancelled drag today, a listener may already have seen a preview for an index that is never committed. Tapping the track at the committed dot itself produces no preview and, on UP, no onPositionChanged, because position equals pendingPosition.

I make the behaviour on by default, since it is the point of the change. I also add the public setter setTrackTapEnabled and the matching isTrackTapEnabled for screens that want thumb-only dragging. I considered restricting the feature to taps with no movement, but that would need a touch slop and a separate commit path. Letting the tap begin a normal drag is simpler and matches how platform seek bars feel.

Several comments become false and need mending: the class header, the note that dragging starts only on the thumb, the description of touchStartX as the touch-down x, the note in onDraw that no touch can hit before the first draw, and the MOVE comment claiming the line starts at thumbWidth / 2. The example arithmetic in onDraw still holds and stays.

Tests should pin down several things. A tap at 105 in the 660-pixel setup yields preview 4 and commit 15 to 4. A tap on the thumb still starts a drag with zero offset. A touch below the thumb band, or outside the half-thumb margins, is not consumed. With track taps turned off, a track touch is ignored. On an odd width like 661, the index chosen for a point is the dot drawn nearest to it.

@@ -5,6 +5,9 @@
  * onMeasure sets stepSize, centerX and measuredWidth, which onDraw and onTouchEvent both depend
  * on. A drag tracks the finger in pendingPosition and reports each change through
  * onPreviewChanged; lifting the finger commits the value to position and calls onPositionChanged.
+ * A touch on the track away from the thumb moves the thumb under the finger and starts the same
+ * kind of drag from there, unless track taps are turned off with setTrackTapEnabled. Drawing and
+ * touch handling share one mapping between dot indexes and x coordinates.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
@@ -26,10 +29,14 @@
     private String[] intervals;
     private int intervalCount;
     /**
-     * True only from an ACTION_DOWN that lands on the thumb until the next UP, CANCEL or OUTSIDE
-     * event.
+     * True only from an ACTION_DOWN that lands on the thumb, or on the track while track taps are
+     * enabled, until the next UP, CANCEL or OUTSIDE event.
      */
     boolean dragging;
+    /**
+     * Whether a touch on the track away from the thumb moves the thumb there and starts a drag.
+     */
+    private boolean trackTapEnabled = true;
 
     Drawable thumb;
     int thumbHeight;
@@ -70,7 +77,9 @@
     // Позиция нажатия
     private float touchX;
     /**
-     * X of the touch-down event; touchX minus touchStartX is the drag offset.
+     * X the drag offset is measured from: the touch-down x when the drag starts on the thumb, or
+     * the x of the committed dot when it starts on the track, so that the thumb jumps under the
+     * finger. touchX minus touchStartX is the drag offset.
      */
     private float touchStartX;
 
@@ -128,6 +137,78 @@
         return position;
     }
 
+    /**
+     * X of the first dot, shared by onDraw and onTouchEvent so that drawing and hit testing agree.
+     */
+    private float getLineStart() {
+        final float centerLineWidth = (intervalCount - 1) * stepSize;
+        return this.centerX - (centerLineWidth / 2);
+    }
+
+    /**
+     * X of the dot at the given index.
+     */
+    private float getDotX(int index) {
+        return getLineStart() + stepSize * index;
+    }
+
+    /**
+     * Top of the thumb, pushed down by the label height and spacing when labels are shown.
+     */
+    private int getThumbTop() {
+        return showLabels ? (int) (labelSpacing + textHeight) : 0;
+    }
+
+    /**
+     * Picks the dot whose half-step window [start+(i-0.5)·step, start+(i+0.5)·step) holds x, where
+     * start is the first dot. With centerX 330, step 20 and 32 intervals the start is 20, so dot 15
+     * is at 320; x 345 falls in window [330, 350) and selects index 16. An x at or past the end of
+     * the last window gives the last index, any other x outside the windows gives 0.
+     */
+    private int getIndexForX(float x) {
+        final float lineStart = getLineStart();
+        for (int i = 0; i < intervalCount; ++i) {
+            if ((lineStart + (i + 0.5f) * stepSize) > x &&
+                    (lineStart + (i - 0.5f) * stepSize) <= x) {
+                return i;
+            }
+        }
+        //Нулевое значение -- недостоверно, в этом случае оно должно быть определенно ниже.
+        if (x >= lineStart + (intervalCount - 0.5f) * stepSize) {
+            return intervalCount - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a touch lands in the band the thumb can occupy: from half a thumb before the first
+     * dot to half a thumb after the last, and as tall as the thumb. Nothing counts as the track
+     * before the first measure or when there are no intervals.
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (intervalCount == 0 || measuredWidth == 0) {
+            return false;
+        }
+        final float lineStart = getLineStart();
+        final float lineEnd = lineStart + (intervalCount - 1) * stepSize;
+        final int top = getThumbTop();
+        return x >= lineStart - (thumbWidth / 2) && x <= lineEnd + (thumbWidth / 2)
+                && y >= top && y < top + thumbHeight;
+    }
+
+    /**
+     * Stores the index under the finger. The preview callback fires only when the snapped index
+     * changes, not on every move.
+     */
+    private void updatePendingPosition(int newPos) {
+        if (newPos != pendingPosition) {
+            pendingPosition = newPos;
+            if (listener != null) {
+                listener.onPreviewChanged(this, newPos, intervals[pendingPosition]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,14 +227,15 @@
         final float touchOffset = dragging ? (touchX - touchStartX) : 0;
 
         final float centerLineWidth = (intervalCount - 1) * stepSize;
-        final float centerLineStart = this.centerX - (centerLineWidth / 2);
-        final float centerLineEnd = this.centerX + (centerLineWidth / 2);
+        final float centerLineStart = getLineStart();
+        final float centerLineEnd = centerLineStart + centerLineWidth;
 
         // The thumb follows the committed position plus the raw finger offset, so it slides
         // smoothly rather than snapping. With centerX 330, line width 620, stepSize 20, position
         // 15 and thumbWidth 40, thumbX is 330-310+300-20 = 300, which centres the thumb on dot 15
-        // at x 320.
-        float thumbX = this.centerX - (centerLineWidth / 2) + (stepSize * position) + touchOffset - (thumbWidth / 2);
+        // at x 320. After a tap on the track the offset is the finger's distance from that dot,
+        // so the thumb is centred under the finger.
+        float thumbX = getDotX(position) + touchOffset - (thumbWidth / 2);
         final float thumbXMin = (centerLineStart - (thumbWidth / 2));
         final float thumbXMax = (centerLineEnd - (thumbWidth / 2));
         // The vertical middle of the thumb, pushed down by the label height and spacing when
@@ -173,16 +255,14 @@
         //Линия
         final float lineYPos = linePosY;
         // The line's right end is capped at half a thumb from the right edge.
-        canvas.drawLine(this.centerX - (centerLineWidth / 2), lineYPos, Math.min(measuredWidth - (thumbWidth / 2), this.centerX + (centerLineWidth / 2)), lineYPos, linePaint);
+        canvas.drawLine(centerLineStart, lineYPos, Math.min(measuredWidth - (thumbWidth / 2), centerLineEnd), lineYPos, linePaint);
 
         //Ползунок
-        int tmpThumbPosY = 0;
-        if (showLabels) {
-            tmpThumbPosY += (labelSpacing + textHeight);
-        }
-
-        // These bounds are also the hit area for the next ACTION_DOWN, so before the first draw
-        // the thumb's bounds are empty and no touch hits it.
+        final int tmpThumbPosY = getThumbTop();
+
+        // These bounds are also the thumb's hit area for the next ACTION_DOWN. Before the first
+        // draw they are empty, so only a tap on the track, once the view is measured, can start a
+        // drag.
         thumb.setBounds((int) thumbX, tmpThumbPosY, (int) (thumbX + thumbWidth), thumbHeight + tmpThumbPosY);
         thumb.draw(canvas);
     }
@@ -241,13 +321,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 final Rect thumbBounds = thumb.getBounds();
-                // The hit test uses the thumb bounds stored by the last onDraw.
-                hit = (thumbBounds.contains((int)event.getX(), (int)event.getY()));
+                final float x = event.getX();
+                final float y = event.getY();
+                // The thumb test uses the bounds stored by the last onDraw; the track is only
+                // tried when the thumb is missed.
+                final boolean onThumb = thumbBounds.contains((int) x, (int) y);
+                final boolean onTrack = !onThumb && trackTapEnabled && isOnTrack(x, y);
+                hit = onThumb || onTrack;
                 dragging = hit;
                 //На случай, когда реальное значение и значение изменяемое на данный момент отличаются
                 pendingPosition = position;
+                if (onThumb) {
+                    touchX = touchStartX = x;
+                } else if (onTrack) {
+                    // Measuring the offset from the committed dot makes onDraw centre the thumb
+                    // under the finger, and later moves continue from there.
+                    touchStartX = getDotX(position);
+                    touchX = x;
+                    updatePendingPosition(getIndexForX(x));
+                }
                 if (hit) {
-                    touchX = touchStartX = event.getX();
                     thumb.setState(PRESSED_STATE_SET);
                 }
                 break;
@@ -255,36 +348,10 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     touchX = event.getX();
-                    // The finger's position measured from the left edge. The line starts at
-                    // thumbWidth/2 because (intervalCount-1)*stepSize equals width - thumbWidth,
-                    // which keeps this matching onDraw.
-                    final float pendingPixelPosition = this.thumbWidth / 2 + (stepSize * position) + (touchX - touchStartX);
-                    int newPos = 0;
-                    // Picks the dot whose half-step window [thumbWidth/2+(i-0.5)·step,
-                    // thumbWidth/2+(i+0.5)·step) holds the finger. With thumbWidth 40, step 20 and
-                    // position 15, the start is 320; dragging +25 gives 345, which falls in window
-                    // [330, 350) and selects index 16.
-                    for (int i = 0; i < intervalCount; ++i) {
-                        if ((this.thumbWidth / 2 + (i + 0.5f) * stepSize) > pendingPixelPosition &&
-                                (this.thumbWidth / 2 + (i - 0.5f) * stepSize) <= pendingPixelPosition) {
-                            newPos = i;
-                            break;
-                        }
-                    }
-
-                    //Нулевое значение -- недостоверно, в этом случае оно должно быть определенно ниже.
-                    if (newPos == 0 && pendingPixelPosition >=  this.thumbWidth / 2 + (intervalCount - 0.5f) * stepSize) {
-                        newPos = intervalCount - 1;
-                    }
-
-                    // The preview callback fires only when the snapped index changes, not on every
-                    // move.
-                    if (newPos != pendingPosition) {
-                        pendingPosition = newPos;
-                        if (listener != null) {
-                            listener.onPreviewChanged(this, newPos, intervals[pendingPosition]);
-                        }
-                    }
+                    // The finger's position in the coordinates onDraw uses for the dots, so the
+                    // snapped index always matches the dot drawn nearest the thumb's centre.
+                    final float pendingPixelPosition = getDotX(position) + (touchX - touchStartX);
+                    updatePendingPosition(getIndexForX(pendingPixelPosition));
                     hit = true;
                 }
                 break;
@@ -366,4 +433,16 @@
     public final void setSliderListener(final SliderListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off moving the thumb by touching the track away from it. Enabled by default;
+     * when off, only a touch on the thumb starts a drag.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+    }
+
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
 }
